A role's profile can be reported piece by piece, but it cannot be saved and restored as a whole. Only the extras map can be written as JSON. There is no way to write the complete role, and no way to read a role or its extras back from JSON text. The readable text form is not machine-readable, so caching or handing a role across layers means copying every field by hand.

I want the whole role written as one JSON object and rebuilt from such text. Loaded values should obey the same clamping and trimming as the setters. I also want extras mergeable from JSON object text.

Today this class is a write-mostly bag of role fields with a small extras map. Every setter except setUploadSceneType and setCreateRoleTime validates its input. Integer setters other than setCreateRoleTime replace negatives with 0. String setters go through trimContent, which trims and falls back to the placeholder "无" for null or blank text. setGender maps null to NONE. The only serialisation is getExtraDataJson, which loops over extraDataMap and puts each entry into a JSONObject inside its own try. The toString method prints a RoleData{...} form that is meant for eyes, not for parsing.

That leaves a real gap for a reporting object. A role is built once, for example from game data as the demo activity does with setBalance, setPartyName, setCreateRoleTime and addExtraData, and then reported at several moments: CREATE, ENTER, UPDATE and EXIT. Keeping the last known role across a restart, or passing it between layers that only speak text, currently means someone writes their own field-by-field mapper. Such a mapper skips the setters' rules, so a stored negative level or a blank name would come back unvalidated. The extras have the same one-way problem. getExtraDataJson produces object text, but nothing turns that text back into entries.

I want three abilities. The first is a full export of the role as one JSON object. The second is a static rebuild from such text. The third is a merge of extras from JSON object text. The member names simply follow the field names, and the nested extras go under "extraData". I keep the names in private constants so the writer and the reader cannot drift apart. This is a new format, and no server or stored data depends on it yet. getExtraDataJson keeps producing exactly what it produces now, and the upload parameters built from it are untouched. I only move its loop into a private builder that returns the JSONObject, so the full export can nest the extras as a real object rather than as an escaped string.

On the reading side, every value passes through the existing setters, chained because each returns this. This is the main design choice. I could assign fields directly from the parsed object. But then a stored roleLevel of -3 would survive as -3, and a name of "  Hero " would keep its spaces. Routing through the setters means loaded data obeys exactly the rules that hand-set data obeys, and any future change to a setter's rule applies to loading too. Missing members fall back to the current getter value of the fresh instance, which is its default, so optInt and optLong get that value as their fallback. Absent fields therefore stay as a new RoleData would have them.

The narrow types need care. age is a byte, and roleLevel and vip are shorts, while JSON gives ints. A plain cast wraps: 200 cast to byte is -56, which setAge would then clamp to 0, a surprising answer. I add saturating helpers instead, so 200 becomes 127 and 40000 becomes 32767, and the setters still turn negatives into 0.

Gender is written as its numeric getValue, because that is how the enum defines itself: 0, 1 or 2. A static lookup on Gender maps a value back and returns NONE for anything unknown. That matches setGender's promise that the getter never returns null. The upload scene is written as its constant name. A lookup on UploadSceneType matches the name ignoring case and surrounding spaces, and returns null when nothing matches. The enum's last constant needs a semicolon instead of its trailing comma so the method can follow.

setUploadSceneType is the one setter without a null guard. A null scene is left out of the export, because org.json drops members put with null anyway, and I prefer to say so explicitly. A null or unknown scene on reading leaves the instance's ENTER default. So a role whose scene was nulled comes back with ENTER. I note this at the setter so the asymmetry is documented rather than discovered.

String members need a separate path. optString on a JSON null yields text, which on Android is the word "null", and that would become a role named "null". A small reader returns the fallback when the key is absent and returns null when the member is JSON null. The string setter then turns that null into the placeholder, exactly as if a caller had passed null.

For failures, the extras merge follows the file's existing habit: invalid text is printed and ignored. The constructor throws before anything is put, so the map stays as it was. Null or blank text is a no-op, which makes it safe to feed the output of an optional source straight in. For the full rebuild, quietly returning a default role would hide the failure and could report a role named "无" in zone 0. So the static rebuild throws IllegalArgumentException for null, blank or non-object text, wrapping the JSONException. Catching JSONException compiles whether the org.json in use treats it as checked or unchecked, and the export catches it around its puts for the same reason.

Extras values are stored as text. A number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. JSON null members are skipped, because getExtraDataJson could never have written them: putting a null value into a JSONObject removes the member. The merge replaces values for repeated keys, the same as addExtraData. A caller who wants replacement instead of merging calls clearExtraData first. In the full rebuild, extras are read only when "extraData" is an object. A string holding JSON text there is not unpacked.

Take an example. A role has roleName set from "  Hero ", age 20, gender FEMALE, createRoleTime 1700000000, and one extra "roleLevelMTime" of "1699990000". Today getExtraDataJson gives {"roleLevelMTime":"1699990000"}, and nothing gives the rest in parseable form. With the change, the export yields one object containing, among others, "roleName":"Hero", "gender":1, "age":20, "createRoleTime":1700000000, "uploadSceneType":"ENTER" and "extraData":{"roleLevelMTime":"1699990000"}. Member order is whatever JSONObject produces, so nothing should depend on it. Rebuilding from that text gives a role whose getters return the same values. The createRoleTime is taken from the text, not from the moment of rebuilding.

A hostile example is {"age":200,"roleLevel":-3,"gender":7,"roleName":null}. It rebuilds to age 127, roleLevel 0, gender NONE and roleName "无". Every other field keeps its default, including a createRoleTime taken at construction. Text such as "[1]" or "   " throws IllegalArgumentException.

Tests should pin several things. They should check a round trip of every getter and of the extras through export and rebuild. They should check that getExtraDataJson output is unchanged for empty and non-empty maps. They should cover saturation of age, roleLevel and vip above their ranges, and clamping of negatives. They should check that an unknown gender gives NONE and that an unknown or lowercase scene name behaves as described. They should check that a JSON null name gives the placeholder, and that a null upload scene is omitted and reads back as ENTER. For extras, they should check that merging skips JSON nulls, stringifies numbers and leaves the map intact on invalid text. Finally, the rebuild should throw for non-object input. The file header also needs a sentence about the new JSON abilities, since it currently describes the extras only as something turned into JSON.

@@ -3,14 +3,18 @@
  * Every setter returns the same instance for chaining. Numeric setters other than
  * setCreateRoleTime clamp negatives to 0. String setters trim their input and replace null or
  * blank input with the same placeholder each string field starts with. The extras map can be
- * edited entry by entry, iterated through a live view, or turned into JSON object text.
+ * edited entry by entry, merged from JSON object text, iterated through a live view, or turned
+ * into JSON object text. The whole role, extras included, can be written as one JSON object and
+ * read back through the same setters, so clamping and trimming also apply to loaded values.
  */
 package com.talvavia.rhsdk.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +32,24 @@
         CREATE, //创建（注册/第一次上传）
         ENTER, //角色选择（登录成功/二次上传）
         UPDATE, //角色等级提升（升级成功/三次上传）
-        EXIT, //角色下线（游戏退出/多次上报）
+        EXIT; //角色下线（游戏退出/多次上报）
+
+        /**
+         * Matches a constant by name, ignoring case and surrounding spaces; returns null for null
+         * or unknown names so callers can keep their own default.
+         */
+        public static UploadSceneType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (UploadSceneType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,6 +72,18 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value matches, or NONE for any other value.
+         */
+        public static Gender fromValue(byte value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -84,6 +117,29 @@
      */
     private Map<String, String> extraDataMap = new HashMap<>();
 
+    //===========JSON字段名===========
+
+    // Member names written by toJson and read by fromJson; they follow the field names above.
+    private static final String KEY_UPLOAD_SCENE_TYPE = "uploadSceneType";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_BALANCE_ID = "balanceId";
+    private static final String KEY_BALANCE_NAME = "balanceName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+    private static final String KEY_EXTRA_DATA = "extraData";
+
     //===========私有方法===============
 
     /**
@@ -104,6 +160,51 @@
         return content != null && !content.trim().isEmpty() ? content.trim() : defaultValue;
     }
 
+    /**
+     * Narrows an int to the byte range, saturating instead of wrapping: 200 gives 127.
+     */
+    private static byte toByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows an int to the short range, saturating instead of wrapping: 40000 gives 32767.
+     */
+    private static short toShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads a text member: fallback when the key is absent, null when it holds JSON null, so the
+     * string setters turn the latter into the placeholder instead of the word "null".
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Copies every member of a JSON object into the extras map, replacing repeated keys. JSON null
+     * members are skipped, matching getExtraDataJson, where org.json drops members put with a null
+     * value; other values are stored as their text, so 5 becomes "5" and a nested object becomes
+     * its JSON text.
+     */
+    private void putExtraEntries(JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extras.isNull(key)) {
+                continue;
+            }
+            extraDataMap.put(key, String.valueOf(extras.opt(key)));
+        }
+    }
+
     //===========普通方法===========
 
     public RoleData addExtraData(String key, String value) {
@@ -112,6 +213,23 @@
         return this;
     }
 
+    /**
+     * Merges the members of a JSON object text into the extras, replacing values of repeated keys.
+     * Null or blank text changes nothing; text that is not a JSON object is printed and ignored,
+     * leaving the extras as they were.
+     */
+    public RoleData addExtraDataJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return this;
+        }
+        try {
+            putExtraEntries(new JSONObject(json.trim()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public RoleData clearExtraData() {
         extraDataMap.clear();
         return this;
@@ -151,6 +269,14 @@
     }
 
     public String getExtraDataJson() {
+        // An empty map yields an empty JSON object.
+        return buildExtraDataObject().toString();
+    }
+
+    /**
+     * Builds the extras as a JSON object; also nested under "extraData" by toJson.
+     */
+    private JSONObject buildExtraDataObject() {
         JSONObject data = new JSONObject();
         for (Map.Entry<String, String> entry : extraDataMap.entrySet()) {
             // Each entry is put inside its own try, so an entry that fails is printed and skipped
@@ -161,8 +287,7 @@
                 e.printStackTrace();
             }
         }
-        // An empty map yields an empty JSON object.
-        return data.toString();
+        return data;
     }
 
     public Gender getGender() {
@@ -299,6 +424,7 @@
     }
 
     public RoleData setUploadSceneType(UploadSceneType uploadSceneType) {
+        // Null is stored as given; toJson then leaves the member out and fromJson reads back ENTER.
         this.uploadSceneType = uploadSceneType;
         return this;
     }
@@ -316,6 +442,89 @@
     public RoleData setZoneName(String zoneName) {
         this.zoneName = trimContent(zoneName);
         return this;
+    }
+
+    /**
+     * Writes every field as one JSON object text, using the field names as member names. Gender is
+     * written as its numeric value, the upload scene as its constant name (left out while null),
+     * and the extras as a nested object under "extraData".
+     */
+    public String toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            if (uploadSceneType != null) {
+                data.put(KEY_UPLOAD_SCENE_TYPE, uploadSceneType.name());
+            }
+            data.put(KEY_ZONE_ID, zoneId);
+            data.put(KEY_ZONE_NAME, zoneName);
+            data.put(KEY_ROLE_ID, roleId);
+            data.put(KEY_ROLE_NAME, roleName);
+            data.put(KEY_ROLE_LEVEL, roleLevel);
+            data.put(KEY_PROFESSION_ID, professionId);
+            data.put(KEY_PROFESSION_NAME, professionName);
+            data.put(KEY_GENDER, gender.getValue());
+            data.put(KEY_PARTY_ID, partyId);
+            data.put(KEY_PARTY_NAME, partyName);
+            data.put(KEY_POWER, power);
+            data.put(KEY_VIP, vip);
+            data.put(KEY_BALANCE_ID, balanceId);
+            data.put(KEY_BALANCE_NAME, balanceName);
+            data.put(KEY_BALANCE, balance);
+            data.put(KEY_AGE, age);
+            data.put(KEY_CREATE_ROLE_TIME, createRoleTime);
+            data.put(KEY_EXTRA_DATA, buildExtraDataObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Rebuilds a role from JSON object text such as toJson writes. Every member goes through its
+     * setter, so negatives clamp to 0 and names are trimmed; missing members keep the defaults of a
+     * new instance, an unknown upload scene keeps ENTER, and an unknown gender value gives NONE.
+     * Ages and levels outside their types' ranges saturate rather than wrap. The extras are read
+     * only when "extraData" is a JSON object.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a JSON object
+     */
+    public static RoleData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("role json is empty");
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json.trim());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("role json is not a JSON object", e);
+        }
+        RoleData roleData = new RoleData();
+        UploadSceneType sceneType = UploadSceneType.fromName(data.optString(KEY_UPLOAD_SCENE_TYPE, null));
+        if (sceneType != null) {
+            roleData.setUploadSceneType(sceneType);
+        }
+        roleData.setZoneId(data.optInt(KEY_ZONE_ID, roleData.getZoneId()))
+                .setZoneName(optText(data, KEY_ZONE_NAME, roleData.getZoneName()))
+                .setRoleId(data.optLong(KEY_ROLE_ID, roleData.getRoleId()))
+                .setRoleName(optText(data, KEY_ROLE_NAME, roleData.getRoleName()))
+                .setRoleLevel(toShort(data.optInt(KEY_ROLE_LEVEL, roleData.getRoleLevel())))
+                .setProfessionId(data.optInt(KEY_PROFESSION_ID, roleData.getProfessionId()))
+                .setProfessionName(optText(data, KEY_PROFESSION_NAME, roleData.getProfessionName()))
+                .setGender(Gender.fromValue(toByte(data.optInt(KEY_GENDER, roleData.getGender().getValue()))))
+                .setPartyId(data.optInt(KEY_PARTY_ID, roleData.getPartyId()))
+                .setPartyName(optText(data, KEY_PARTY_NAME, roleData.getPartyName()))
+                .setPower(data.optInt(KEY_POWER, roleData.getPower()))
+                .setVip(toShort(data.optInt(KEY_VIP, roleData.getVip())))
+                .setBalanceId(data.optInt(KEY_BALANCE_ID, roleData.getBalanceId()))
+                .setBalanceName(optText(data, KEY_BALANCE_NAME, roleData.getBalanceName()))
+                .setBalance(data.optInt(KEY_BALANCE, roleData.getBalance()))
+                .setAge(toByte(data.optInt(KEY_AGE, roleData.getAge())))
+                .setCreateRoleTime(data.optLong(KEY_CREATE_ROLE_TIME, roleData.getCreateRoleTime()));
+        JSONObject extras = data.optJSONObject(KEY_EXTRA_DATA);
+        if (extras != null) {
+            roleData.putExtraEntries(extras);
+        }
+        return roleData;
     }
 
     @Override
